The shared fixture's helpers break in confusing ways on inputs that are easy to get slightly wrong. opInfo splices its window and extra members in raw, so extras without a leading comma, an empty window, or a null produce malformed op JSON. file cannot write into a subfolder and fails obscurely on a folder name. logged throws or silently returns 0 for a null prefix, and a log line without a message crashes it. An op file update left running by an earlier test can overwrite the next test's freshly reset state. Each case should either work or fail with a message naming the mistake.

The fixture builds the op info for every op test by string concatenation. opInfo puts interstitialWindow straight after "{'interstitial':{" and follows it with ",'contents':[". The extra members go in raw before the closing brace, so the caller must supply their leading comma. Today that works only when both pieces are already in the one shape the method expects. A window of "" gives "{'interstitial':{,'contents'", which is not JSON. Extras written as "'push':{...}" without the comma glue onto the closing "]" of the more list, and a null extra becomes the literal text null. In each case the op file is probably fetched and then rejected by the plugin's parser. The test then fails far from the cause, or passes for the wrong reason when it checks that an op interstitial does not appear.

I want both arguments normalised so that the members are joined correctly whatever their punctuation. A small private helper can trim blanks, strip any leading or trailing commas, and turn null into "". opInfo then puts the window plus a comma in front of 'contents' only when the window is non-empty, and a comma plus the extras in front of the closing brace only when there are extras. With ALWAYS and "" the output is the same text as now: ALWAYS has no commas at its ends, so it is joined with one comma as before, and the empty extra adds nothing. A push string that already starts with a comma is also unchanged, because the helper strips that comma and opInfo puts it back. Only stray blanks next to the stripped commas vanish, and that does not change the JSON. Callers that already pass the expected shape therefore get what they get today.

I considered checking the result with org.json instead and failing on invalid text. That would catch more, but it turns a fixable slip into an error and puts a parser between the tests and the plugin's own parsing. Normalising the two joints is smaller and covers exactly the places where this method introduces the risk.

file resolves the name against the temporary folder root and writes with Files.write. A name such as "v2/op.json" fails with NoSuchFileException because the parent folder does not exist. A test that wants to offer a second op file or picture under a folder therefore cannot. An empty name resolves to the root itself, and writing it fails with an IO error about a directory that never mentions the fixture. A null name or text throws a bare NullPointerException from File or from replace. I want the missing parent folders created with mkdirs, with a clear IllegalStateException if that fails. A name that resolves to an existing folder, the empty name included, should be refused with an IllegalArgumentException that quotes the name. Null name or text should stop at assertNotNull with a message. The returned link is still f.toURI(), so existing callers get the same file: links for the same flat names.

logged counts log lines whose msg starts with the given prefix. With a null prefix it either throws from startsWith, when the tag has lines, or returns 0, when it has none. The second outcome is the worse one, because an assertEquals(0, logged(...)) would pass on a typo'd variable. I want a null prefix rejected up front through assertNotNull, naming the tag. Separately, a LogItem can carry a null msg, since Log calls with a null message are legal. Today such a line makes startsWith throw on the item, so one careless log call in the plugin breaks every count for that tag. A null msg should simply match nothing. I am deliberately leaving the empty prefix alone. It counts every line of a tag, and a test may rely on that.

The last gap is in resetProcessState. awaitOpFile waits for AdFileManager.skipOpFile, which stays true while an op file update runs on its own thread. A test that starts an update and ends without awaiting it, or that fails before its awaitOpFile, leaves that thread running. The next test's @Before then clears UmengConfigUtils, sets AdFileManager.appContext to null and writes fresh parameters. Meanwhile the earlier update probably still writes its op info and flips skipOpFile back, possibly while the new test is already inside its own awaitOpFile. That cross-talk would make failures depend on test order. I want @Before to wait for such an update first and fail clearly if it never ends.

Rather than copy the polling loop, I pull it into a private helper. It polls every 10 ms up to 500 times, 5 seconds in all, and returns whether skipOpFile is still true. awaitOpFile keeps its exact assertion text, "op file update still running", built on the helper. resetProcessState asserts false on the same helper with a message that blames an earlier test, and does so before it touches any static state. The wait happens first because clearing appContext under a running update is exactly the hazard. This relies on skipOpFile being false when nothing is running, which the existing comment in awaitOpFile states. When no update is in flight the helper returns at once, so ordinary tests pay no delay.

In numbers: opInfo("", "") today yields text beginning "{'interstitial':{,'contents':[" and ending "'}]}", which is not JSON. With the change it begins "{'interstitial':{'contents':[" with the same ending, a valid object without a window. opInfo(ALWAYS, "'x':1") today ends "'}]'x':1}", and with the change "'}],'x':1}". opInfo(ALWAYS, ",'x':1") ends "'}],'x':1}" both before and after.

For file, file("v2/op.json", "{}") today throws NoSuchFileException. With the change it creates v2 under the temporary root and returns a link ending in "v2/op.json". file("", "x") throws IllegalArgumentException with "not a file name: ''". For logged, a tag whose only line has a null msg today throws NullPointerException while iterating, and with the change counts 0.

Beyond the new code, the assertNotNull static import is needed, and the comments that describe the old behaviour have to be brought into line. The awaitOpFile comment about the 500 × 10 ms loop moves onto the helper. The opInfo Javadoc should say that the separating comma is optional and that empty or null means none. The file Javadoc should mention that folders in the name are created. The prefix-match comment in logged gains a clause on message-less lines. None of the public helper names or signatures changes, so every subclass compiles as it is.

Tests that pin this down would call opInfo with "" and with an extra that lacks its comma and parse both with org.json. They would write a file into a nested name and read it back through the returned link, and expect the exception for file with "". They would log a null message under a tag and check that logged returns 0 for it. The leftover-update check is harder to provoke deliberately; it mostly guards against ordering effects. Simulating it with skipOpFile held true would show that @Before fails within about five seconds with the earlier-test message.

@@ -8,6 +8,7 @@
 package com.torrario.ad;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +68,10 @@
 
     @Before
     public void resetProcessState() throws Exception {
+        // An earlier test may have ended while its op file update still ran on another thread; that
+        // update would write the earlier test's op info over the state cleared below, so it has to
+        // finish first.
+        assertFalse("op file update from an earlier test still running", opFileUpdateRunning());
         UmengConfigUtils.interstitialNetworks.clear();
         UmengConfigUtils.interstitialNetworkMap.clear();
         UmengConfigUtils.videoNetworks.clear();
@@ -103,21 +108,54 @@
         return new AdPlugin(activity);
     }
 
-    /** A file: link to a new file holding text. */
+    /** A file: link to a new file holding text; folders in the name are created. */
     protected String file(String name, String text) throws Exception {
+        assertNotNull("no file name", name);
+        assertNotNull("no text for " + name, text);
         File f = new File(tmp.getRoot(), name);
+        // An empty name, or the name of a folder made earlier, names a folder rather than a file, and
+        // writing it would fail with an error that does not say which fixture was wrong.
+        if (f.isDirectory()) {
+            throw new IllegalArgumentException("not a file name: '" + name + "'");
+        }
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
         Files.write(f.toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // toURI gives a file: URI that the plugin can fetch.
         return f.toURI().toString();
     }
 
-    /** Op info with two interstitial contents, two "more" apps and the given extra members. */
+    /**
+     * Op info with two interstitial contents, two "more" apps and the given extra members. The window
+     * and the extra members may come with or without their separating comma, and may be empty or null
+     * for none.
+     */
     protected String opInfo(String interstitialWindow, String more) throws Exception {
-        return "{'interstitial':{" + interstitialWindow + ",'contents':[{'id':'op-a','weight':1,'package':'com.game.a',"
+        String window = members(interstitialWindow);
+        String extra = members(more);
+        return "{'interstitial':{" + (window.isEmpty() ? "" : window + ",")
+                + "'contents':[{'id':'op-a','weight':1,'package':'com.game.a',"
                 + "'image':'" + file("a.png", "a") + "'},{'id':'op-b','weight':1,'package':'com.game.b','image':'"
                 + file("b.png", "b") + "'}]},'more':[{'name':'Game A','package':'com.game.a','icon':'"
                 + file("ia.png", "ia") + "'},{'name':'Game B','package':'com.game.b','icon':'" + file("ib.png", "ib")
-                + "'}]" + more + "}";
+                + "'}]" + (extra.isEmpty() ? "" : "," + extra) + "}";
+    }
+
+    /** JSON members with surrounding blanks and commas trimmed, so they can be joined with one comma; null is none. */
+    private static String members(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.trim();
+        while (s.startsWith(",")) {
+            s = s.substring(1).trim();
+        }
+        while (s.endsWith(",")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
     }
 
     /** Names op info version 1 in op_file_en and starts twice: the first start fetches it, the next uses it. */
@@ -130,19 +168,28 @@
     }
 
     protected static void awaitOpFile() throws InterruptedException {
+        assertFalse("op file update still running", opFileUpdateRunning());
+    }
+
+    /** Waits for a running op file update and says whether it is still running afterwards. */
+    private static boolean opFileUpdateRunning() throws InterruptedException {
         // skipOpFile stays true while an update runs; the loop waits up to 500 × 10 ms, 5 seconds,
-        // before the assertion fails.
+        // and returns at once when no update runs.
         for (int i = 0; i < 500 && AdFileManager.skipOpFile; i++) {
             Thread.sleep(10);
         }
-        assertFalse("op file update still running", AdFileManager.skipOpFile);
+        return AdFileManager.skipOpFile;
     }
 
     protected static int logged(String tag, String message) {
+        // A null prefix would throw only when the tag has lines and count 0 otherwise, which hides
+        // the mistake behind a passing assertion.
+        assertNotNull("no message prefix for " + tag, message);
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // A prefix match, so "interstitial shown" counts every unit's line.
-            if (item.msg.startsWith(message)) {
+            // A prefix match, so "interstitial shown" counts every unit's line. A line logged without
+            // a message matches no prefix.
+            if (item.msg != null && item.msg.startsWith(message)) {
                 n++;
             }
         }
